The app table in AppRegistry writes each package name three times: once as the package, again inside the service class name, and again behind the "SWS." prefix of the last string. Nothing ties these copies together. If a package is renamed or a new entry is added, one copy can easily drift and produce a service class or key that no longer matches the package, with no warning. Entries should state each package name once, and the values derived from it should follow automatically. Every entry must keep exactly the strings it has today.

Today every entry in the table is a direct `new AppEntry(...)` call with seven arguments. For the three entries that have a service, the last three arguments follow one fixed pattern. Take the menu entry: the package is "elsaren.menubutton", the service class is "elsaren.menubutton.service.MenuButtonService", and the last string is "SWS.elsaren.menubutton". The easy scroll and copy history entries follow the same pattern with their own package and service names. The two entries without a service, expower and phonebook, pass "" for both the service class and the last string. So the only real information in those three arguments is the package name plus, for service entries, the short class name. The rest is copied text.

That copying is the weakness. Nothing in the code checks that the service class lives under the entry's own package, or that the last string is built from the same package. A typo in any one of the three copies compiles cleanly and only shows up at runtime, as a service that cannot be matched or a key that points at the wrong app. The static block builds enabledServices by testing `TextUtils.isEmpty(ai.serviceClass)`, so a broken service class string also silently decides whether an entry counts as enabled.

My plan is to add two small private static factory methods at the top of the class and build every entry through them. The first, for entries with a service, takes the code, the three resource ids, the package name and the short service class name. It passes the package through unchanged, builds the service class as package + ".service." + name, and builds the last string as "SWS." + package. The second, for entries without a service, takes the code, the resource ids and the package, and passes "" for both remaining strings, which is what expower and phonebook pass today. The five field declarations then call these helpers. The package name appears once per entry.

I considered a single helper where a null or empty service name means "no service". That would merge the two cases, but the caller would then need a bare null or "" at the call site, and the helper would have to branch on it. Two named helpers make the difference visible where the entry is declared, and they leave the empty-string behaviour of the serviceless entries exactly as it is. I also considered moving the derivation into AppEntry's constructor, but that class belongs to the rest of the program and other code may construct entries with other shapes. Keeping the derivation local to the table is the smaller and safer step.

Now the values, checked by hand. For the menu entry, "elsaren.menubutton" + ".service." + "MenuButtonService" gives "elsaren.menubutton.service.MenuButtonService", and "SWS." + "elsaren.menubutton" gives "SWS.elsaren.menubutton". Both are identical to the current literals. For easy scroll, the short name must be "EasyScrollService1", trailing digit included, so the result is "elsaren.easyscroll.service.EasyScrollService1". For copy history it is "CopyService" under "elsaren.copyhistory". Expower keeps package "elsaren.expower" with "" and "", and phonebook keeps "elsaren.exphonebook" with "" and "".

Because every field ends up with the same values, the static block needs no change. Its filter still drops expower and phonebook, because their service class is "". The result still holds copyHistory, easyScroll and menu in that order, so the comment above allServices stays true. Field initialisation order is also unaffected. The helpers are static methods, which the JVM can call from static field initialisers regardless of where in the class they are declared. allServices still comes after the five entries, so it does not see null slots.

Callers rely only on public fields: menuService, expowerService, allServices and enabledServices. They read members such as apCode and packageName. None of those names or visibilities change. menuService and expowerService stay public static final, and the other three stay private. The resource arguments are R.string and R.drawable ids, which are plain ints, so the helper parameters are ints. This probably matches AppEntry's constructor, since the current calls pass these ids directly. The header comment describes the table as a raw list of seven values per entry, so I will reword it to say the service class and the last string are derived from the package. The comment above expower still holds as written, because those entries still carry an empty service class.

The edge to watch is an entry whose service class does not sit under its own package's ".service." sub-package. No current entry is like that, but if one appears later, it would have to go through the plain constructor rather than force-fit the helper. That is acceptable, and arguably desirable, because such an entry would stand out.

A test should pin down the exact strings rather than the helpers. For each of the five entries it should assert the packageName, the serviceClass and the third string against the literal values listed above. It should also assert that enabledServices has length 3 and contains copyHistory, easyScroll and menu in that order. That guards against a later rename of the package in one place slipping past unnoticed, which is exactly the failure the refactor is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of app entries, each pairing a JApCode with name, message and icon
- * resources, a package name, a service class name and one more string. The static block derives
- * enabledServices from allServices. It keeps only entries with a service class and preserves their
- * order.
+ * resources, a package name, a service class name and one more string. Each package name is
+ * written once; for entries with a service, the service class and the last string are derived
+ * from it, and entries without one get empty strings. The static block derives enabledServices
+ * from allServices. It keeps only entries with a service class and preserves their order.
  */
 package app.menu;
 
@@ -12,46 +13,58 @@
 import elsaren.menubutton.R;
 
 public abstract class AppRegistry {
-    public static final AppEntry menuService = new AppEntry(
+    /**
+     * Builds an entry that has an accessibility service. The service class lives in the
+     * ".service." sub-package of packageName, and the last string is packageName behind the
+     * "SWS." prefix.
+     */
+    private static AppEntry withService(JApCode code, int name, int msg, int icon,
+                                        String packageName, String serviceName) {
+        return new AppEntry(code, name, msg, icon,
+                packageName,
+                packageName + ".service." + serviceName,
+                "SWS." + packageName);
+    }
+
+    /**
+     * Builds an entry with no accessibility service. Both the service class and the last string
+     * stay empty.
+     */
+    private static AppEntry withoutService(JApCode code, int name, int msg, int icon,
+                                           String packageName) {
+        return new AppEntry(code, name, msg, icon, packageName, "", "");
+    }
+
+    public static final AppEntry menuService = withService(
             JApCode.mb,
             R.string.ap_nam_menu, R.string.ap_msg_menu, R.drawable.ap_menu,
-            "elsaren.menubutton",
-            "elsaren.menubutton.service.MenuButtonService",
-            "SWS.elsaren.menubutton"
+            "elsaren.menubutton", "MenuButtonService"
     );
-    private static final AppEntry easyScrollService = new AppEntry(
+    private static final AppEntry easyScrollService = withService(
             JApCode.es,
             R.string.ap_nam_scroll, R.string.ap_msg_scroll, R.drawable.ap_es,
-            "elsaren.easyscroll",
-            "elsaren.easyscroll.service.EasyScrollService1",
-            "SWS.elsaren.easyscroll"
+            "elsaren.easyscroll", "EasyScrollService1"
     );
-    private static final AppEntry copyHistoryService = new AppEntry(
+    private static final AppEntry copyHistoryService = withService(
             JApCode.cp,
             R.string.ap_nam_copy, R.string.ap_msg_copy, R.drawable.ap_cp,
-            "elsaren.copyhistory",
-            "elsaren.copyhistory.service.CopyService",
-            "SWS.elsaren.copyhistory"
+            "elsaren.copyhistory", "CopyService"
     );
 
     /**
      * The expower and phonebook entries have an empty service class, so the static block leaves
      * them out of enabledServices.
      */
-    public static final AppEntry expowerService = new AppEntry(
+    public static final AppEntry expowerService = withoutService(
             JApCode.ep,
             R.string.ap_nam_expow, R.string.ap_msg_expow, R.drawable.ap_pow,
-            "elsaren.expower",
-            "",
-            ""
+            "elsaren.expower"
     );
 
-    private static final AppEntry phonebookService = new AppEntry(
+    private static final AppEntry phonebookService = withoutService(
             JApCode.ph,
             R.string.ap_nam_expb, R.string.ap_msg_expb, R.drawable.ap_pb,
-            "elsaren.exphonebook",
-            "",
-            ""
+            "elsaren.exphonebook"
     );
 
     /**
